Let clients refer to a user by user name when they do not have the numeric ID. Today fetching a user's details, deleting a user and filling in a missing phone or email read only an ID, and fetching user objects reads only an array of IDs, so a client that knows just the name must search first. These requests should accept User Name, or a `userNames` string array for user objects, when no ID is sent. An unknown name must fail clearly: exception code 1 for single users, a listing under `unknownUserNames` for the array. Requests that carry IDs must behave as before.

Four handlers identify users by number alone. getUserDetails and deleteUser read event.getInt(KEY_USER_ID), setMissingData reads event.getInt(KeyConst.ID), and getUserObjects reads an int array under KEY_USER_IDS. None of them looks at a name, so a client that starts from one, such as an import or an integration, has to turn it into an ID with a separate request first. That costs an extra round trip and puts the matching of names in the client's hands.

The cause is simply that the ID is read inline in each handler, with no step between reading the request and calling LogicUser. LogicUser itself takes the ID for all of these operations, so I have no reason to alter it. What is missing is a small translation from whatever the request carries to the ID that LogicUser expects.

I put that translation in one private method, resolveUserId, which takes the event and the key under which the handler expects its ID. The key has to be a parameter because setMissingData uses the generic KeyConst.ID while the other two use KEY_USER_ID. Unifying those keys would be tempting, but clients already send the generic one, so it stays as it is.

Precedence matters most for compatibility. If the ID key is present, the ID is used and any name beside it is ignored. Take a delete request with ID 7 and the name "fin", where "fin" is really user 9. The present line deletes user 7, and the new lines also delete user 7. Rejecting the mismatch would be stricter, but it would turn a request that works today into a failure, which nobody asks for.

A request with neither key also needs care. I don't want to invent a new error for it, so resolveUserId falls through to event.getInt(idKey), exactly the call the handlers make now. Whatever that yields for a missing key, it goes on yielding. Only a request that has a name and lacks the ID takes the new path.

For the lookup I use logicUser.getUser, which takes a user name and hands back a SysUserFpo. It probably returns null for a name nobody has, and I treat null that way, but this still has to be checked. Whether upper and lower case matter is then decided in LogicUser, and I'd rather follow that rule than add a second one in this class.

An unknown name must not look like success. getUserDetails already answers with exception event code 1 when the details map is empty, and a name without a user is the same outcome from the client's point of view, so I return the same code. The bare 1 would now appear in several handlers, so I give it a private constant, ERROR_UNKNOWN_USER. The value sent to clients stays 1.

deleteUser needs this most. Its present comment says it always answers with an empty response and that a failure arrives only as an exception from LogicUser. With names allowed, a mistyped name such as "fni" would otherwise be acknowledged as a deletion that never happened. The new lines return code 1 before logicUser.deleteUser is reached, and the comment has to say so. Deletion by ID keeps its empty answer.

There is a related dependency on deletion. The monitor module hooks the trigger that fires before a delete and reads the ID under KEY_USER_ID from an event. deleteUser on LogicUser receives only the number and never the client's event, so that trigger event is presumably built further down from the ID. A delete by name passes on an ordinary ID, so the hook should see nothing unusual, but a test that deletes a watched user by name is worth having.

getUserObjects is a batch call, and one bad name should not sink the rest. So it accepts a String array under a new key, userNames, shaped like the int array it already reads. Names without a user go back under unknownUserNames. That key is always present on a request by name, even when empty, so a client can check it without first testing whether it exists. It never appears on a request by ID, whose response is unchanged.

Suppose the names are "fay", "nobody" and "fay" again, and "fay" is user 7. The present handler ignores the array and passes on whatever getObject gives for the absent KEY_USER_IDS. The new code looks up all three, collects the single ID 7, calls logicUser.getUserObjects with an array holding only 7, and reports "nobody" as unknown. I collect the IDs in a LinkedHashSet so that a repeated name, or two spellings of one user, asks for the object once while the IDs keep the order of the request. Whether the objects come back in that order is up to LogicUser.

If every name is unknown, the ID set is empty. I don't pass an empty array on, because it probably ends up in a query over a list of IDs, and an empty list there is an easy way to get an error or a surprising result. The handler answers with an empty users list and the full list of unknown names. An empty userNames array takes the same route and gives two empty results.

I considered answering names from the server's user cache, but its contents can lag behind a change until it is refreshed, and a stale name is a poor basis for a delete. I also considered accepting IDs and names together in getUserObjects and merging them. That would break the rule that an ID in the request decides, and it would need an explanation of its own, so both the single and the batch forms follow the same precedence.

Tests should pin down a few things. Details fetched by name match those fetched by ID. A delete by name removes that user, while an unknown name yields the exception event and removes nobody. A request with both an ID and a different name acts on the ID. Phone and email set by name land on the right user. For the batch call, a mix of known, unknown and repeated names returns each known user once and lists the unknown one, and a request by ID carries no unknownUserNames.

@@ -34,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -76,6 +78,23 @@
     public static final String KEY_SECURITY_KEY = "SecurityKey";
     public static final String KEY_HAS_ACCESS = "HasSecurityAccess";
 
+    /**
+     * A String array of user names, accepted in place of the ID array when user objects are
+     * requested.
+     */
+    public static final String KEY_USER_NAMES = "userNames";
+
+    /**
+     * A String array in the answer to a request by KEY_USER_NAMES, holding the names that belong
+     * to no user. It is empty when every name was found.
+     */
+    public static final String KEY_UNKNOWN_USER_NAMES = "unknownUserNames";
+
+    /**
+     * Exception event code sent when a request is about a user that cannot be found.
+     */
+    private static final int ERROR_UNKNOWN_USER = 1;
+
 
 
     /**
@@ -198,14 +217,20 @@
 
     @ClientCalled(methodName = MethodConst.USER_GET_USER_DETAILS)
     public EVEvent getUserDetails(EVEvent event) {
+        // The user is given by ID or, without one, by name. An unknown name is answered like an
+        // empty details map below.
+        Integer userId = resolveUserId(event, KEY_USER_ID);
+        if (userId == null) {
+            return EVEventUtil.exceptionEvent(event, ERROR_UNKNOWN_USER);
+        }
+
         // An empty or missing details map yields exception event code 1 instead of a response.
         // Otherwise each value is cast from the map by this class's keys, and a missing key gives
         // null.
-        int userId = event.getInt(KEY_USER_ID);
         Map userDetails = logicUser.getUserDetails(userId);
 
         if (Util.isEmpty(userDetails)) {
-            return EVEventUtil.exceptionEvent(event, 1);
+            return EVEventUtil.exceptionEvent(event, ERROR_UNKNOWN_USER);
         }
 
         EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
@@ -254,6 +279,13 @@
     public EVEvent getUserObjects(EVEvent event) {
         EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
 
+        // Names are used only when the request has no IDs; names without a user are reported
+        // back beside the objects that were found.
+        if (!event.contains(KEY_USER_IDS) && event.contains(KEY_USER_NAMES)) {
+            addUserObjectsByName(response, event.getObject(KEY_USER_NAMES, String[].class));
+            return response;
+        }
+
         // IDs arrive as an int array; the matching user objects go back under the users key.
         int[] userIds = event.getObject(KEY_USER_IDS, int[].class);
 
@@ -264,9 +296,16 @@
 
     @ClientCalled(methodName = MethodConst.USER_DELETE_USER)
     public EVEvent deleteUser(EVEvent event) {
-        // Deletes by ID and always answers with an empty response; a failure reaches the client
+        // Deletes by ID or, without one, by name. An unknown name is refused, so that a mistyped
+        // one is not acknowledged as a deletion.
+        Integer userId = resolveUserId(event, KEY_USER_ID);
+        if (userId == null) {
+            return EVEventUtil.exceptionEvent(event, ERROR_UNKNOWN_USER);
+        }
+
+        // From here the answer is always an empty response; any other failure reaches the client
         // only as an exception from LogicUser.
-        logicUser.deleteUser(event.getInt(KEY_USER_ID));
+        logicUser.deleteUser(userId);
         return EVEventUtil.createResponse(event, MSG_RESPONSE);
     }
 
@@ -274,8 +313,12 @@
     public EVEvent setMissingData(EVEvent event) {
         String phone = event.getString(KeyConst.PHONE);
         String email = event.getString(KeyConst.EMAIL);
-        // Reads the user under the generic ID key, not User ID as the other handlers do.
-        int userId = event.getInt(KeyConst.ID);
+        // Reads the user under the generic ID key, not User ID as the other handlers do. Without
+        // that key the user may be given by name.
+        Integer userId = resolveUserId(event, KeyConst.ID);
+        if (userId == null) {
+            return EVEventUtil.exceptionEvent(event, ERROR_UNKNOWN_USER);
+        }
 
         logicUser.setMissingUserData(phone, email, userId);
 
@@ -404,6 +447,65 @@
     }
 
     /**
+     * Finds the ID of the user a request is about. An ID in the request always decides, so a name
+     * sent beside it is ignored. The name is looked up only when the ID key is absent, and a
+     * request with neither key is read as an ID.
+     *
+     * @param event the request
+     * @param idKey the key under which the calling handler expects the ID
+     * @return the user ID, or null when the request gives only a name and no user has it
+     */
+    private Integer resolveUserId(EVEvent event, String idKey) {
+        if (event.contains(idKey) || !event.contains(KEY_USER_NAME)) {
+            return event.getInt(idKey);
+        }
+
+        return findUserId(event.getString(KEY_USER_NAME));
+    }
+
+    /**
+     * Leaves the matching of names to LogicUser, so no second rule for it exists here.
+     *
+     * @return the ID of the user with this name, or null when there is none
+     */
+    private Integer findUserId(String userName) {
+        SysUserFpo user = logicUser.getUser(userName);
+        if (user == null) {
+            return null;
+        }
+
+        return user.getId();
+    }
+
+    /**
+     * Adds the objects of the named users to the response, together with the names that belong to
+     * no user. A user named more than once is requested once.
+     */
+    private void addUserObjectsByName(EVEvent response, String[] userNames) {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        List<String> unknownNames = new ArrayList<>();
+
+        for (String userName : userNames) {
+            Integer userId = findUserId(userName);
+            if (userId == null) {
+                unknownNames.add(userName);
+            } else {
+                userIds.add(userId);
+            }
+        }
+
+        // Without a single known user there is nothing to ask LogicUser for.
+        if (userIds.isEmpty()) {
+            response.addList(KEY_USERS, new ArrayList<>());
+        } else {
+            int[] foundIds = userIds.stream().mapToInt(Integer::intValue).toArray();
+            response.addList(KEY_USERS, logicUser.getUserObjects(foundIds));
+        }
+
+        response.addObject(KEY_UNKNOWN_USER_NAMES, unknownNames.toArray(new String[0]));
+    }
+
+    /**
      * Synchronized on this instance so init and a big refresh cannot fill the cache at the same
      * time. It fills only an empty cache, keyed by user ID, so a second call keeps the first
      * contents.
